The persistence class for cost-voice associations is nearly silent. When an insert or a delete fails, the log holds only the driver's bare message. It does not say which table, which identifiers, or which SQL state and error code were involved. A delete whose id matches nothing succeeds without a trace, and the same is true of an insert that writes no row. Support needs failures and no-op writes to be traceable from the log alone: which operation, which identifiers, how many rows were touched, and the database's full error detail. Behaviour seen by callers must stay exactly as it is.

Today both public operations follow the same pattern. They take a query from the static `sqlQueries` table, open a connection, bind parameters, call `executeUpdate()` and close the connection in `finally`. The one piece of diagnostics is in the `catch (SQLException e)` blocks, which call `LOGGER.log(Level.ERROR, e.getMessage(), e)` and rethrow. The stack trace is attached, but the message is whatever the driver chose to say. The log line does not name `TABLE_NAME`, the bound id, or the two association ids used by the insert.

The second gap matters more in practice. `executeUpdate()` returns a row count, and both methods drop it. In `delete(int id)` a `TVC_ID` that no longer exists, or never existed, gives a count of zero and the method returns normally. Nothing records that the delete did nothing. The insert is a single `INSERT ... VALUES` whose language column comes from a sub-select on the centre/type table keyed by the same `?1`. A count other than one there would be unexpected, and that is also worth recording.

The program already calls these methods with ids it reads back from the database, for example deleting by `rs.getInt(1)` after an insert. When something goes wrong in such a flow, the first question is which id was involved. The current log cannot answer it.

I want three things. The first is a debug trace of what is about to run: the table, the query, and the bound values. The second is a record of the outcome, as a warning when zero rows are affected and at debug level otherwise. The third is an error line that carries the table, the parameters, and the SQL state, vendor error code and message of every chained `SQLException`. None of this may change control flow. The same exceptions are rethrown, the connection is still closed in `finally`, and the return types stay `void`, so every caller compiles and behaves as before.

For the error detail I add a small static helper that walks `getNextException()` and appends `SQLState`, `errorCode` and `message` for each link. Batch-style and constraint failures often put the useful detail in a chained exception rather than the top one, and `getMessage()` alone hides that. I bound the walk with a named constant near the logger. A driver that builds an odd chain then cannot make the log line grow without limit. The whole exception is still passed as the throwable, so the stack trace stays in the log.

For the insert parameters I use a second static helper that renders `CTC_ID=..., VC_ID=...` without risking a `NullPointerException`. This is needed because the catch block has to describe the parameters, and locals declared inside `try` are out of scope there. The helper checks the argument and both nested objects with the existing `isNotNull` before it calls `getCtcId()` or `getVcId()`, and prints `null` for missing parts. It uses `String.valueOf`, so it works whether those getters return primitives or boxed values. It never names the nested types, so no new import is needed. Inside the `try`, the binding still reads the ids in the same order as before, straight into `setInt`.

The outcome logging is a small instance method that takes the operation name, the affected row count and the parameter description. It is an instance method because it uses the instance field `TABLE_NAME`. A count equal to zero gives `LOGGER.warn`. Any other count is logged only when debug is enabled. I chose warn over error for zero rows because a zero-row delete may be a legitimate race and is not necessarily a fault. It still deserves to show at default production levels. I chose not to throw, because that would change what callers get.

I thought about logging parameters only in the catch blocks and leaving the happy path silent. That would not cover the zero-row case, which is the silent one. I also thought about moving the ids into locals before opening the connection. That would change when a null association is detected relative to `getConnection()`, and I prefer to leave evaluation order alone. Debug messages are wrapped in `LOGGER.isDebugEnabled()` so their own string building costs nothing when debug is off, though the parameter descriptions passed to the outcome logging are always built. That matches how log4j 1.x is normally used, and the class already depends on it.

Two examples. Call `delete(42)` when no row has `TVC_ID = 42`. Today `executeUpdate()` returns 0, the method returns, and nothing is logged. Afterwards the same call returns the same way, and the log gets a warning reading "delete on F21_TIPO_VOCE_COSTO affected no rows (TVC_ID=42)". Now call `insert` with a centre/type id of 1 and a voice id of 1, where the insert breaks a constraint. Today the error line is only the driver text. Afterwards it reads "Failed to insert into F21_TIPO_VOCE_COSTO (CTC_ID=1, VC_ID=1): SQLState=..., errorCode=..., message=...", followed by any chained exceptions, and the same `SQLException` is rethrown.

Some edge cases. `describeParameters` is only called once the statement has been prepared, or in the catch. A `NullPointerException` from a missing nested object inside `try` still propagates exactly as it does now, because the catch only handles `SQLException`. The SQL-state walk stops at null or at the cap, whichever comes first. `getSQLState()` may return null, and the `StringBuilder.append` in the helper prints that as "null" rather than failing. I leave the other private helpers in the class untouched; they play no part in this work.

Nothing outside the class has to change. No public signature moves, and `TABLE_NAME`, `sqlQueries` and `intConstants` keep their values. The unclosed `PreparedStatement` is a separate resource concern, and I leave it for another change.

A test should use an in-memory appender on this class's logger. It should pin down that deleting a non-existent id still returns normally and emits one WARN that contains the table name and the id. It should also check that a successful insert followed by a delete of the generated id emits no warnings. Finally, a constraint-violating insert should still throw `SQLException`, with an ERROR event whose message holds both ids and the `SQLState=` marker.

@@ -21,6 +21,7 @@
 
     private final String TABLE_NAME;
     private static final Logger LOGGER = Logger.getLogger(AssTipoVoceCostoDBManager.class.getName());
+    private static final int MAX_CHAINED_SQL_EXCEPTIONS = 5;
 
     private static String[] sqlQueries;
     private static int[] intConstants;
@@ -54,13 +55,17 @@
         Connection connection = null;
         try {
             String query = sqlQueries[2];
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Deleting from " + TABLE_NAME + " with TVC_ID=" + id + " using query: " + query);
+            }
             connection = getConnection();
             PreparedStatement stmt = connection.prepareStatement(query);
             stmt.setInt(intConstants[1], id);
-            stmt.executeUpdate();
+            int affectedRows = stmt.executeUpdate();
+            logAffectedRows("delete", affectedRows, "TVC_ID=" + id);
 
         } catch (SQLException e){
-            LOGGER.log(Level.ERROR, e.getMessage(), e);
+            LOGGER.log(Level.ERROR, "Failed to delete from " + TABLE_NAME + " (TVC_ID=" + id + "): " + describe(e), e);
             throw e;
         } finally {
             if (isNotNull(connection)) {
@@ -73,13 +78,21 @@
         Connection connection = null;
         try {
             String query = sqlQueries[1];
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Inserting into " + TABLE_NAME + " using query: " + query);
+            }
             connection = getConnection();
             PreparedStatement stmt = connection.prepareStatement(query);
             stmt.setInt(intConstants[1], assTipoVoceCosto.getAssCentroTipoCosto().getCtcId());
             stmt.setInt(intConstants[2], assTipoVoceCosto.getVoceCosto().getVcId());
-            stmt.executeUpdate();
+            String parameters = describeParameters(assTipoVoceCosto);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Executing insert into " + TABLE_NAME + " with " + parameters);
+            }
+            int affectedRows = stmt.executeUpdate();
+            logAffectedRows("insert", affectedRows, parameters);
         } catch (SQLException e){
-            LOGGER.log(Level.ERROR, e.getMessage(), e);
+            LOGGER.log(Level.ERROR, "Failed to insert into " + TABLE_NAME + " (" + describeParameters(assTipoVoceCosto) + "): " + describe(e), e);
             throw e;
         } finally {
             if (isNotNull(connection)) {
@@ -91,6 +104,45 @@
     private static boolean isNotNull(Object o)
     {
         return o != null;
+    }
+
+    // Records how many rows a write touched; a write that touched nothing is reported as a warning.
+    private void logAffectedRows(String operation, int affectedRows, String parameters) {
+        if (affectedRows == intConstants[0]) {
+            LOGGER.warn(operation + " on " + TABLE_NAME + " affected no rows (" + parameters + ")");
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(operation + " on " + TABLE_NAME + " affected " + affectedRows + " row(s) (" + parameters + ")");
+        }
+    }
+
+    // Null-safe description of the identifiers bound by insert, usable from the catch block.
+    private static String describeParameters(AssTipoVoceCosto assTipoVoceCosto) {
+        if (!isNotNull(assTipoVoceCosto)) {
+            return "assTipoVoceCosto=null";
+        }
+        String ctcId = isNotNull(assTipoVoceCosto.getAssCentroTipoCosto())
+                ? String.valueOf(assTipoVoceCosto.getAssCentroTipoCosto().getCtcId()) : "null";
+        String vcId = isNotNull(assTipoVoceCosto.getVoceCosto())
+                ? String.valueOf(assTipoVoceCosto.getVoceCosto().getVcId()) : "null";
+        return "CTC_ID=" + ctcId + ", VC_ID=" + vcId;
+    }
+
+    // SQL state, vendor error code and message of the exception and of its chained exceptions.
+    private static String describe(SQLException e) {
+        StringBuilder description = new StringBuilder();
+        SQLException current = e;
+        int depth = intConstants[0];
+        while (isNotNull(current) && isLessThan(depth, MAX_CHAINED_SQL_EXCEPTIONS)) {
+            if (depth > intConstants[0]) {
+                description.append(" | next: ");
+            }
+            description.append("SQLState=").append(current.getSQLState())
+                    .append(", errorCode=").append(current.getErrorCode())
+                    .append(", message=").append(current.getMessage());
+            current = current.getNextException();
+            depth++;
+        }
+        return description.toString();
     }
 
     // Base64-decodes the input, then XORs it with the repeating key.
